When a video does not play or a download never shows up, logcat says nothing about why. The video screen silently copes with missing launch data, an item without a url, an absent download service and a declined mobile-data prompt, and it never reports playback errors. Please make the screen log these situations, along with whether a local recording or the remote url was chosen, how playback went and which network type a download was requested on. Messages should identify the item by id and leave out full urls. What users see and what gets played or queued must stay the same.

The screen makes several decisions on its own and tells nobody about them. In initView it picks between a local recording and the first url of the item, and in the download path it picks between queueing at once and asking first. Each decision has an outcome in which nothing useful happens, and today those outcomes leave no trace. Somebody reading logcat after a complaint about a black player cannot tell which branch ran, so I want every such branch to say so once.

The first silent spot is the launching intent. The "item" extra is read with a fallback to "{}", so an intent that carries other extras but not this one still goes on, with an item whose fields are unset. When there are no extras at all, the whole block is skipped and the screen stays empty. These two cases look similar to a user but have different causes, so they get separate warnings. The first one also lists the extra keys that did arrive, because a misspelt key is a likely reason.

The second spot is the choice of source. With an empty or null cache result the player gets the first part of photoUrl, otherwise it gets recordUri of the first cache row. Neither path says which one it is. If a stored recording has been deleted from the device, playback probably fails in a way that looks just like a bad remote url. Naming the source in the log is what separates the two, and I also record how many rows matched, since only the first is ever used.

Take photoUrl "a.mp4,b.mp4" with no matching recording. Under the present lines setUp receives "a.mp4" and logcat stays quiet. Under the new lines setUp still receives "a.mp4", and an info message says the item has no local recording and that its first url is used. With three matching rows, the player is given cache[0].recordUri as before, and the message reports 3 local recordings and the use of the first.

Now take a null photoUrl and no recording. The expression falls back to "", its split yields one empty string, and setUp is called with "". That is still what happens afterwards, because refusing to start would be a change in behaviour that nobody asks for here. The difference is a warning that the item has neither a local recording nor a url to play. I hold the url in a local value so that the check and the setUp call are certain to look at the same string.

Knowing the source is only half of the answer; the other half is what the player makes of it. The player library offers a sample callback class with empty methods, so I can override just the four events I care about: preparation starting, prepared, error and reaching the end. The alternative would be implementing the full callback interface, which means a long row of empty methods in this activity for no gain. I call super in each override so that anything the library puts there still runs.

An error message is more helpful when it says whether the video ever got going. A failure before the prepared event suggests a bad address or an unreadable file, while a later one points more towards the connection or damaged content. I therefore keep a small flag inside the callback object, clear it when preparation starts and set it when the video is prepared. Clearing matters because a user can start the same video again after an error, and the second attempt should not inherit the state of the first.

Order matters here. The start button is clicked programmatically right after the source is chosen, so a callback installed after that click could miss the beginning of preparation or an immediate failure. I install it just before setUp in both branches, which puts it ahead of the click. The helper takes the source as a short text, so every later message repeats whether the remote url or the local recording is being played, without anyone having to match it against an earlier line.

I considered logging the urls themselves, since the callback even hands one over. I decide against it: they can be long, they add noise, and the item id is enough to look the resource up. The id comes from itemData through a safe call, so an item built from "{}" prints whatever its unset id is and does not throw. The warning about the missing extra precedes it and explains the odd value.

On the download side, the network type is compared with the exact text "Wi-Fi" and then thrown away. If the helper returned some other spelling for a wireless network, the user would be asked for confirmation every time and the log would not show why. Reading the value once into a local lets me log it and compare it, and the comparison itself stays exactly as strict. For a value of "4G", for example, the prompt still appears as it does now, and the log now contains that "4G".

The most misleading case is the absent download service. The addDownload call is a safe call, so with a null service nothing is queued and nothing is said, while the button probably keeps showing that the download is under way. I log this as an error, because a request the user made is being lost. Resetting the button would be a visible change and deserves its own decision, so I leave it and only note the situation in a comment beside the check.

When the service does exist, I log the file size and the number of non-empty urls in photoUrl just before the hand-over. The count is worth having because the player uses only the first url, whereas the download gets the whole string. For "a.mp4,b.mp4" it is 2, and for an empty photoUrl it is 0, which at once explains a queue entry that never completes. The wording says the item goes to the service, not that it is queued, since what the service does with it is its own affair.

The confirmation dialog acts on type 1 and ignores every other value. A declined prompt is then indistinguishable from a broken one. With type 1 the present lines start the download, and so do the new ones, after a line saying that it was confirmed. With type 0 the present lines do nothing at all; the new ones still queue nothing, but they record that the download was not confirmed, together with the type received. If dismissing the dialog triggers no callback at all, that case stays quiet, which still has to be checked.

Nothing here alters what other code relies on. The layout's binding classes refer to the VideoEvent inner class, and neither its name nor its method changes. A test should launch the activity with no extras, with extras lacking "item", with an empty photoUrl and with a matching recording, and check both the logged message and the string passed to setUp. A further test with a null download service should expect the error message and no exception, and another should confirm that a dialog type other than 1 queues nothing.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
 import com.renrador.mvvm.tools.StatusBarFormat
 import com.renrador.selfview.ViewTool
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.tencent.qcloud.tim.uikit.utils.NetWorkUtils
 import kotlinx.android.synthetic.main.activity_video_reader.*
 
@@ -115,7 +117,12 @@
         if (bundle != null) {
             // A missing extra falls back to "{}", which Gson turns into an item whose fields are
             // all unset.
-            val jsonString = bundle.getString("item") ?: "{}"
+            val itemJson = bundle.getString("item")
+            if(itemJson == null){
+                // The keys that did arrive help to spot a misspelt or forgotten extra.
+                Log.w(LOG_TAG, "Started without an \"item\" extra, extras present: ${bundle.keySet()}")
+            }
+            val jsonString = itemJson ?: "{}"
             viewModel.itemData = GsonBuilder().create().fromJson(jsonString, Entity2706.AppResourceListItem::class.java)
 
             player.backButton.setOnClickListener(object : View.OnClickListener{
@@ -139,9 +146,18 @@
             // "a.mp4". A null photoUrl becomes "", whose split yields [""], so the lookup and
             // setUp both receive an empty url.
             if(cache.isNullOrEmpty()){
-                player.setUp((viewModel.itemData?.photoUrl?:"").split(",").first(), true, "")
+                val remoteUrl = (viewModel.itemData?.photoUrl?:"").split(",").first()
+                if(remoteUrl.isEmpty()){
+                    Log.w(LOG_TAG, "Item ${viewModel.itemData?.id} has neither a local recording nor a url to play")
+                }else{
+                    Log.i(LOG_TAG, "Item ${viewModel.itemData?.id} has no local recording, using its first url")
+                }
+                logPlayback("remote url")
+                player.setUp(remoteUrl, true, "")
             }else{
                 // When several cache rows share the url, the first row's recordUri is played.
+                Log.i(LOG_TAG, "Item ${viewModel.itemData?.id} has ${cache.size} local recording(s), using the first")
+                logPlayback("local recording")
                 player.setUp(cache[0].recordUri, true, "")
             }
 
@@ -150,7 +166,45 @@
             player.startButton.performClick()
 
             initOthers()
-        }
+        }else{
+            Log.w(LOG_TAG, "Started without any extras, nothing to play")
+        }
+    }
+
+    /**
+     * Logs how playback of the opened item goes. It has to be called before playback starts, or
+     * the first events are missed. source names what the player was given; the url itself is kept
+     * out of the log.
+     */
+    private fun logPlayback(source: String) {
+        val itemId = viewModel.itemData?.id
+        player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            // Tells a source that never opened from one that failed later on.
+            private var prepared = false
+
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                prepared = false
+                Log.d(LOG_TAG, "Item $itemId: preparing the $source")
+            }
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                prepared = true
+                Log.d(LOG_TAG, "Item $itemId: the $source is prepared")
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                val stage = if(prepared) "after" else "before"
+                Log.e(LOG_TAG, "Item $itemId: playing the $source failed $stage it was prepared")
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                Log.d(LOG_TAG, "Item $itemId: the $source played to its end")
+            }
+        })
     }
 
     private fun initOthers() {
@@ -337,7 +391,9 @@
     private fun foundDownload(item: Entity1916){
         // Only the exact network type "Wi-Fi" downloads directly; any other value, including no
         // network, asks first.
-        if(NetWorkUtils.getCurrentNetworkType(context) == "Wi-Fi") {
+        val networkType = NetWorkUtils.getCurrentNetworkType(context)
+        Log.i(LOG_TAG, "Download of item ${item.id} requested on network type \"$networkType\"")
+        if(networkType == "Wi-Fi") {
             startDownload(item)
         }else{
             showConfirmContinue(item)
@@ -354,6 +410,15 @@
             it.fromJson(it.toJson(item), Entity2706.AppResourceListItem::class.java)
         }
         val downLoadService = LywlApplication.instance.downloadService
+        if(downLoadService == null){
+            // Nothing reaches the queue here, while the button keeps its in-progress label.
+            Log.e(LOG_TAG, "Item ${data.id} is not queued for download: there is no download service")
+        }else{
+            // Playback uses only the first url, the download gets all of them, so the count helps
+            // to explain a download that behaves differently from the player.
+            val urlCount = (data.photoUrl?:"").split(",").count { it.isNotEmpty() }
+            Log.i(LOG_TAG, "Item ${data.id} goes to the download service: $urlCount url(s), file size ${data.fileSize}")
+        }
         // When the application has no download service, the safe call skips queueing. resourceUrl
         // receives the whole photoUrl string, not only the first url.
         downLoadService?.addDownload(CacheSource.initCacheSource(3,
@@ -376,10 +441,18 @@
                 OnAction {
             override fun onAction(type: Int) {
                 if(type == 1){
+                    Log.i(LOG_TAG, "Download of item ${item.id} confirmed without Wi-Fi")
                     startDownload(item)
+                }else{
+                    Log.i(LOG_TAG, "Download of item ${item.id} not confirmed, dialog action type $type")
                 }
             }
         }, null, false, false, false, "缓存", null, null)
     }
 
+    companion object {
+        // Shared by every message of this screen, so logcat can be filtered by it.
+        private const val LOG_TAG = "VideoReaderActivity"
+    }
+
 }
